The candy stand's blueprint names its dimensions as constants: width, depth, roof height, sign rows and sign heights. Much of the layout ignores them and repeats their current values as plain numbers. The sign's top-edge curve uses 4.5, 6.0 and 0.7. The gingerbread wall row, garland, candy-floss bags and lanterns all sit at y 2. The counter is a fixed list of seven parts. The bag and lollipop positions are literals.

If someone retunes a constant, the stand breaks silently. Every position and height should follow from those constants. With today's values the stand must come out exactly as it does now.

At first sight the blueprint looks parametric. BREITE, TIEFE, DACH_Y, SCHILD_Y, SCHILD_REIHEN, HOEHE, SCHILD_SEITE and SCHILD_MITTE are all public constants. The walls, the awning and the sign rows are laid out with loops over them. Many other placements, though, use the numbers these constants happen to have today rather than the constants themselves.

The comments already admit this. The back-wall comment says "With DACH_Y 3 the wall rows are y 0–2, so y == 2 is the top row", and the condition below it is y == 2. The counter comment says the seven parts fill x 1–7 and that index 3 lands on mitte. The lollipop comment says "BREITE − 3 = 6 mirrors x 2 around the middle column 4". The sign curve in schildOberkante returns 6.0 - 0.7 * t * t with t = (x - 4.5) / 4.5.

Those three numbers are SCHILD_Y + SCHILD_MITTE, SCHILD_MITTE − SCHILD_SEITE and BREITE / 2.0. The two sign constants are declared right next to the method but never used there. TUETEN_X is the literal {1, 3, 5, 7}, which means every second column between the side walls when BREITE is 9.

The cause is that the layout was written for one specific stand. Suppose someone raises DACH_Y to give the stand a taller front. The top back-wall row stays at y 2 and becomes an ordinary middle row, and the garland, bags and lanterns stay at y 2 as well. The shelf still has exactly two layers, and the awning moves up without them.

Changing BREITE breaks things harder. The counter array still has seven entries, so a wider stand gets holes in its front. A narrower one writes the almond kettle into the side wall or past the footprint. The sign parabola would also stay centred on 4.5 while the sign itself has moved.

Nothing is broken with today's values. The job is to make the plan describe the stand in terms of its constants, while producing exactly the same blocks as now.

I introduce one derived height, OBERREIHE_Y = DACH_Y − 1, which is the row directly under the awning. The gingerbread row, the garland, the candy-floss bags and the lanterns all currently use y 2, and they all mean this one row. That is the same row the back-wall comment calls the top one, so a single name for it is honest.

The shelf gets a loop over every y below OBERREIHE_Y instead of two hand-written calls for y 0 and y 1. Its cells are still visited x-major and then y, as today. The lollipop stands keep their literal height of 1, now named AUFSATZ_Y, because it means "directly on the counter at y 0" and not "one below the roof".

For the counter I considered keeping an array and building it at the right length. A small function from x to part is clearer and states the rule directly. The candy-floss machine goes at x 1, the almond kettle at BREITE − 2, the till at BREITE / 2 (which is mitte) and display cases everywhere else. The loop then runs over the same interior columns as the shelf and the garland. With BREITE 9 this gives machine, case, case, till, case, case, kettle for x 1 to 7, the same as the old array.

TUETEN_X keeps its name, its package visibility and its type, since other code in the package may probably read it. Its contents are computed instead of written out: (BREITE − 1) / 2 entries, 1 + 2i. For BREITE 9 that is four entries, 1, 3, 5 and 7, the same array as before.

The lollipop stands and the lanterns move from 2 and BREITE − 3 to mitte ∓ LUTSCHER_ABSTAND with a distance of 2. For width 9 that is x 2 and x 6 again. This keeps them symmetric around the seller instead of around a number that only equals the middle for one width.

The sign edge becomes SCHILD_Y + SCHILD_MITTE − (SCHILD_MITTE − SCHILD_SEITE) · t², with the half width taken as BREITE / 2.0. Check at the middle: x 4.5 gives t 0, and the edge is 4 + 2.0 = 6.0 as today. Check at a side: x 0 gives t −1, and the edge is 6.0 − (2.0 − 1.3), which is 5.3 as today. The subtraction 2.0 − 1.3 yields the same double as the literal 0.7, so the curve does not drift.

The lamp code calls this function with x + 4.5 clamped to 0..9. It keeps getting the same heights, and its signature is unchanged. The doc comment, "full height in the middle, dropping by up to 0.7 towards the sides", is still true for today's values, so I leave it. The inline comment that quoted fixed numbers becomes a description in terms of the constants.

Several edge cases are worth stating. The layout assumes an odd BREITE, because the seller stands in column BREITE / 2. With an even width the till and the lollipop pair would sit half a column off centre. That is not a regression, since today an even width would not work at all.

A width of 3 would put machine and kettle on the same column, and the first check, for the machine, would win. The seller comment "(4, 0, 2)" stays true because mitte and VERKAEUFER_Z are unchanged. The garland variant x % 2 still alternates, but its comment now says it runs up to BREITE − 2 instead of 7.

The sign numbering and SCHILD_TEILE stay as they are, so the block property range in the sign block matches as before. The helper functions are private, and no public name changes.

A test should build suesswaren() and compare every cell against a snapshot taken before the change, including the Richtung and variant of each part and the order in which setze is called where that matters. It should also pin schildOberkante at 0, 4.5 and 9 to 5.3, 6.0 and 5.3, and check that TUETEN_X is still {1, 3, 5, 7}.

@@ -22,9 +22,16 @@
 	public static final int VERKAEUFER_Z = THEKE_Z + 1;   // steht hinter der Theke
 	public static final int REGAL_Z = THEKE_Z + 2;        // dahinter: Bonbonregale
 
-	/** X-Stellen der Zuckerwattetüten auf der Theke; dazwischen stehen die
-	 * Lutscherständer. */
-	static final int[] TUETEN_X = {1, 3, 5, 7};
+	/** Oberste Reihe unter der Markise: Lebkuchenwand, Girlande, Tüten und Laternen. */
+	static final int OBERREIHE_Y = DACH_Y - 1;
+	/** Höhe direkt auf der Theke (y = 0), für die Lutscherständer. */
+	static final int AUFSATZ_Y = 1;
+	/** Abstand der Lutscherständer und Laternen vom Verkäuferplatz in der Mitte. */
+	static final int LUTSCHER_ABSTAND = 2;
+
+	/** X-Stellen der Zuckerwattetüten auf der Theke, jede zweite Spalte ab x = 1 zwischen
+	 * den Seitenwänden (bei BREITE 9: 1, 3, 5, 7); dazwischen stehen die Lutscherständer. */
+	static final int[] TUETEN_X = tuetenStellen();
 
 	public static final double SCHILD_SEITE = 1.3;
 	public static final double SCHILD_MITTE = 2.0;
@@ -35,9 +42,11 @@
 	/** Obere Schildkante bei {@code x}: in der Mitte auf voller Höhe, zu den Seiten
 	 * um bis zu 0,7 abfallend. */
 	public static double schildOberkante(double x) {
-		// At x 4.5, t is 0 and the edge is 6.0. At x 0 or 9, t is ±1 and the edge is 5.3.
-		double t = (x - 4.5) / 4.5;
-		return 6.0 - 0.7 * t * t;
+		// t runs from -1 at x 0 over 0 at BREITE / 2 to +1 at x BREITE. The edge is
+		// SCHILD_Y + SCHILD_MITTE in the middle (6.0) and SCHILD_Y + SCHILD_SEITE at the sides (5.3).
+		double haelfte = BREITE / 2.0;
+		double t = (x - haelfte) / haelfte;
+		return SCHILD_Y + SCHILD_MITTE - (SCHILD_MITTE - SCHILD_SEITE) * t * t;
 	}
 
 	public static Bauplan suesswaren() {
@@ -52,33 +61,30 @@
 			}
 			// Rückwand: Lebkuchen oben, Süßwarenverkleidung drunter
 			for (int x = 1; x < BREITE - 1; x++) {
-				// With DACH_Y 3 the wall rows are y 0–2, so y == 2 is the top row.
-				Bauplan.Art art = y == 2 ? Bauplan.Art.LEBKUCHENWAND : Bauplan.Art.SUESSWAREN_WAND;
+				// The wall rows are y 0 to DACH_Y − 1; the top one, OBERREIHE_Y, is gingerbread.
+				Bauplan.Art art = y == OBERREIHE_Y ? Bauplan.Art.LEBKUCHENWAND : Bauplan.Art.SUESSWAREN_WAND;
 				p.setze(x, y, TIEFE - 1, art, Bauplan.Richtung.HIN);
 			}
 		}
 
 		// --- Theke vorn: Zuckerwattemaschine, Vitrinen, Kasse und Mandelkessel;
 		// dahinter das Bonbonregal in zwei Lagen ---
-		Bauplan.Art[] theke = {
-				Bauplan.Art.ZUCKERWATTEMASCHINE, Bauplan.Art.SUESSWAREN_VITRINE,
-				Bauplan.Art.SUESSWAREN_VITRINE, Bauplan.Art.SUESSWAREN_THEKE,
-				Bauplan.Art.SUESSWAREN_VITRINE, Bauplan.Art.SUESSWAREN_VITRINE,
-				Bauplan.Art.MANDELKESSEL};
-		// The seven parts fill x 1–7. Index 3, the SUESSWAREN_THEKE, lands on x 4 = mitte,
-		// directly in front of the seller.
-		for (int i = 0; i < theke.length; i++) {
-			p.setze(1 + i, 0, THEKE_Z, theke[i], Bauplan.Richtung.HIN);
+		// The counter fills x 1 to BREITE − 2 between the side walls; the SUESSWAREN_THEKE
+		// lands on x mitte, directly in front of the seller.
+		for (int x = 1; x < BREITE - 1; x++) {
+			p.setze(x, 0, THEKE_Z, thekenteil(x), Bauplan.Richtung.HIN);
 		}
+		// The shelf fills every row below OBERREIHE_Y (y 0 and 1 with DACH_Y 3).
 		for (int x = 1; x < BREITE - 1; x++) {
-			p.setze(x, 0, REGAL_Z, Bauplan.Art.BONBONREGAL, Bauplan.Richtung.HIN);
-			p.setze(x, 1, REGAL_Z, Bauplan.Art.BONBONREGAL, Bauplan.Richtung.HIN);
+			for (int y = 0; y < OBERREIHE_Y; y++) {
+				p.setze(x, y, REGAL_Z, Bauplan.Art.BONBONREGAL, Bauplan.Richtung.HIN);
+			}
 		}
 
 		// --- Lebkuchengirlande vorn unter der Markise, Teile im Wechsel ---
 		for (int x = 1; x < BREITE - 1; x++) {
-			// x % 2 alternates the variant: 1, 0, 1, … from x 1 to 7.
-			p.setze(x, 2, 0, new Bauplan.Teil(Bauplan.Art.LEBKUCHEN_GIRLANDE, Bauplan.Richtung.HIN, null, x % 2));
+			// x % 2 alternates the variant: 1, 0, 1, … from x 1 to BREITE − 2.
+			p.setze(x, OBERREIHE_Y, 0, new Bauplan.Teil(Bauplan.Art.LEBKUCHEN_GIRLANDE, Bauplan.Richtung.HIN, null, x % 2));
 		}
 
 		// --- Markise über den ganzen Stand ---
@@ -97,20 +103,43 @@
 		}
 
 		// --- Auf der Theke: zwei Lutscherständer, darüber vier Zuckerwattetüten ---
-		p.setze(2, 1, THEKE_Z, Bauplan.Art.LUTSCHERSTAENDER, Bauplan.Richtung.HIN);
-		// BREITE − 3 = 6 mirrors x 2 around the middle column 4.
-		p.setze(BREITE - 3, 1, THEKE_Z, Bauplan.Art.LUTSCHERSTAENDER, Bauplan.Richtung.HIN);
+		// Symmetric around the seller column mitte: with BREITE 9 at x 2 and x 6.
+		p.setze(mitte - LUTSCHER_ABSTAND, AUFSATZ_Y, THEKE_Z, Bauplan.Art.LUTSCHERSTAENDER, Bauplan.Richtung.HIN);
+		p.setze(mitte + LUTSCHER_ABSTAND, AUFSATZ_Y, THEKE_Z, Bauplan.Art.LUTSCHERSTAENDER, Bauplan.Richtung.HIN);
 		for (int x : TUETEN_X) {
-			p.setze(x, 2, THEKE_Z, Bauplan.Art.ZUCKERWATTE_TUETEN, Bauplan.Richtung.HIN);
+			p.setze(x, OBERREIHE_Y, THEKE_Z, Bauplan.Art.ZUCKERWATTE_TUETEN, Bauplan.Richtung.HIN);
 		}
 
-		// Laternen links und rechts über dem Verkäuferplatz
-		p.setze(2, 2, VERKAEUFER_Z, Bauplan.Art.LATERNE);
-		p.setze(BREITE - 3, 2, VERKAEUFER_Z, Bauplan.Art.LATERNE);
+		// Laternen links und rechts über dem Verkäuferplatz, in den Spalten der Lutscherständer
+		p.setze(mitte - LUTSCHER_ABSTAND, OBERREIHE_Y, VERKAEUFER_Z, Bauplan.Art.LATERNE);
+		p.setze(mitte + LUTSCHER_ABSTAND, OBERREIHE_Y, VERKAEUFER_Z, Bauplan.Art.LATERNE);
 
 		// The id must match Suesswarenverkaeufer.BERUF_ID. The seller stands at (4, 0, 2), one
 		// block behind the counter at z 1.
 		p.stelle(mitte, 0, VERKAEUFER_Z, "schuetzenfest:suesswarenverkaeufer");
 		return p;
 	}
+
+	/** Thekenteil bei {@code x}: links die Zuckerwattemaschine, rechts der Mandelkessel,
+	 * in der Mitte die Kasse vor dem Verkäufer, sonst Vitrinen. */
+	private static Bauplan.Art thekenteil(int x) {
+		if (x == 1) {
+			return Bauplan.Art.ZUCKERWATTEMASCHINE;
+		}
+		if (x == BREITE - 2) {
+			return Bauplan.Art.MANDELKESSEL;
+		}
+		if (x == BREITE / 2) {
+			return Bauplan.Art.SUESSWAREN_THEKE;
+		}
+		return Bauplan.Art.SUESSWAREN_VITRINE;
+	}
+
+	private static int[] tuetenStellen() {
+		int[] stellen = new int[(BREITE - 1) / 2];
+		for (int i = 0; i < stellen.length; i++) {
+			stellen[i] = 1 + 2 * i;
+		}
+		return stellen;
+	}
 }
